The edit placeholders (Undo, Redo, Cut, Copy, Paste and Select All) are described only by five near-identical factory bodies. Each one repeats the same construct, set-accelerator, set-icon sequence with its own literals. A mismatched letter, icon or merge tag is easy to introduce and hard to spot. Adding another placeholder means copying the whole pattern again. The per-placeholder data should live in one place where each placeholder is a single readable entry. The setup steps should be written once. Every existing factory must keep its name, signature and exact result.

Today each factory builds its placeholder the same way. It calls the constructor with a message key, a `DTMenuMergeTag` constant and a component name. It then puts an `ACCELERATOR_KEY` built from a letter key code and `MENU_SHORTCUT_KEY_MASK`, calls `setButtonOnlyIcon` with the matching `CommonIcon`, and returns the action. Only five values change from one factory to the next: message key, merge tag, component name, key code and icon. The Undo factory's Javadoc even has to explain in prose that the "same pattern" gives Y, X, C and V in the other factories. That comment exists only because the pattern is repeated instead of written once.

The risk is concrete. In each body the letter, the icon, the merge tag and the label key sit on three separate lines. A copy-paste slip would pair `KeyEvent.VK_C` with `CommonIcon.CUT`, or `DTMenuMergeTag.COPY` with `"action.Paste"`, and it would still compile. Nothing in the structure makes the five values of one placeholder sit next to each other. Select All is the odd one out. It only calls the constructor, and a comment explains why it gets no accelerator or icon.

I want a table: one private enum inside the class whose constants carry those five values. Each row can be read left to right and checked against its neighbours. One private static method turns a row into an action, and each public factory becomes a one-line delegate. The factories keep their names, their `static` package-private signatures and their `Desktop` parameter. The toolbar calls the Cut, Copy, Paste, Undo and Redo factories twice each, once in `addTo` and once in `setAction`, so they must still return a fresh action on every call. The create method does that, because it calls the constructor each time. Nothing is cached or shared.

I considered an alternative that the code itself suggests. I could keep the factory bodies and only pull the accelerator and icon lines into a helper taking a key code and a `CommonIcon`. That halves the repetition, but the message key, merge tag and component name stay scattered across six constructor calls. The values that must agree still do not sit on one line. The enum puts all five together, and it also gives a natural place for a future placeholder.

Select All needs a way to say "no accelerator, no icon". For the icon, `null` is the obvious marker. For the key code I use `KeyEvent.VK_UNDEFINED` rather than a constant of my own. A static constant declared inside the enum could not be named in the constant arguments ahead of it without a forward-reference error, while `VK_UNDEFINED` already lives in a class the file imports. No letter key has that code, so it cannot collide with a real shortcut. The create method checks it explicitly. Without the check it would produce a meaningless `KeyStroke` for Select All instead of leaving `ACCELERATOR_KEY` unset, as the current code does.

The enum stores the `CommonIcon` constant itself, not the result of `getIcon()`. The icon is therefore still fetched when a placeholder is made, just as today, and not when the enum class first loads. I am assuming `CommonIcon.UNDO` and its siblings are constants of type `CommonIcon`, which the `CommonIcon.UNDO.getIcon()` calls probably reflect. The merge tag constants are held the same way. The constructor still calls `mergeTag.setTag(this)` on each new action, so registration happens per instance as before.

The create method lives in the outer class, not in the enum. `ACCELERATOR_KEY` and `MENU_SHORTCUT_KEY_MASK` are used unqualified in the current static factories, so they resolve through the class's own supertypes. Inside a nested enum they would resolve too, because the scope of an inherited member includes nested type declarations. The order of effects stays the same: construct (which sets the label, registers the tag, sets the component name and disables), then the accelerator, then the icon. The constructor is untouched. Its `null` check on the component name and its final `setEnabled(false)` behave exactly as now.

Two examples. For `getUndoPlaceHolder(desktop)`, the present lines produce an action labelled by `Desktop.getString(desktop, "action.Undo")`. It is registered with `DTMenuMergeTag.UNDO`, named "Undo", with an accelerator of `VK_Z` plus `MENU_SHORTCUT_KEY_MASK`, the `CommonIcon.UNDO` button-only icon, and it is disabled. The new lines read the same five values from the `UNDO` row and yield the identical action. For `getSelectAllPlaceHolder(desktop)`, today the action gets only the label from "action.SelectAll", the `SELECT_ALL` tag, the name "SelectAll", and the disabled state. Under the new lines, the `SELECT_ALL` row carries `VK_UNDEFINED` and `null`, so both optional steps are skipped and the result is the same.

The comments need updating. The Undo Javadoc about the repeated pattern becomes false once there is no pattern to repeat, so the enum's own Javadoc takes over the explanation of the letter and the shortcut mask. The Select All comment moves into the enum description, stating that only that row lacks a key and an icon. The constructor's comments remain accurate. The test that waits for a button whose action is a `DTPlaceHolderAction` is unaffected, because every factory still returns an instance of this class.

A test should pin down, for each factory, the label key, the merge tag registration, the component name, the enabled state, the accelerator `KeyStroke` and the presence of the icon. It should also check that Select All still has no `ACCELERATOR_KEY` value. A second test should check that two calls to the same factory return distinct instances, because the toolbar relies on that.

@@ -17,56 +17,78 @@
 class DTPlaceHolderAction extends MJAbstractAction
 {
     /**
-     * The accelerator combines the letter key with MENU_SHORTCUT_KEY_MASK, the platform's menu
-     * shortcut modifier. Here that is Z for Undo, and the same pattern gives Y, X, C and V for the
-     * other factories.
+     * The placeholders this class can create. Each row names the message key of the label, the
+     * merge tag and the component name. Every row except SELECT_ALL also names the letter key of
+     * its accelerator, combined with MENU_SHORTCUT_KEY_MASK, and its button-only icon.
      */
+    private enum Kind
+    {
+        UNDO("action.Undo", DTMenuMergeTag.UNDO, "Undo", KeyEvent.VK_Z, CommonIcon.UNDO),
+        REDO("action.Redo", DTMenuMergeTag.REDO, "Redo", KeyEvent.VK_Y, CommonIcon.REDO),
+        CUT("action.Cut", DTMenuMergeTag.CUT, "Cut", KeyEvent.VK_X, CommonIcon.CUT),
+        COPY("action.Copy", DTMenuMergeTag.COPY, "Copy", KeyEvent.VK_C, CommonIcon.COPY),
+        PASTE("action.Paste", DTMenuMergeTag.PASTE, "Paste", KeyEvent.VK_V, CommonIcon.PASTE),
+        SELECT_ALL("action.SelectAll", DTMenuMergeTag.SELECT_ALL, "SelectAll", KeyEvent.VK_UNDEFINED, null);
+
+        private final String fMessageKey;
+        private final DTMenuMergeTag fMergeTag;
+        private final String fComponentName;
+        private final int fKeyCode;
+        private final CommonIcon fIcon;
+
+        Kind(String messageKey, DTMenuMergeTag mergeTag, String componentName, int keyCode, CommonIcon icon)
+        {
+            fMessageKey = messageKey;
+            fMergeTag = mergeTag;
+            fComponentName = componentName;
+            fKeyCode = keyCode;
+            fIcon = icon;
+        }
+    }
+
     static DTPlaceHolderAction getUndoPlaceHolder(Desktop desktop)
     {
-        DTPlaceHolderAction action = new DTPlaceHolderAction(desktop, "action.Undo", DTMenuMergeTag.UNDO, "Undo");
-        action.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, MENU_SHORTCUT_KEY_MASK));
-        action.setButtonOnlyIcon(CommonIcon.UNDO.getIcon());
-        return action;
-
+        return create(desktop, Kind.UNDO);
     }
 
     static DTPlaceHolderAction getRedoPlaceHolder(Desktop desktop)
     {
-        DTPlaceHolderAction action = new DTPlaceHolderAction(desktop, "action.Redo", DTMenuMergeTag.REDO, "Redo");
-        action.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, MENU_SHORTCUT_KEY_MASK));
-        action.setButtonOnlyIcon(CommonIcon.REDO.getIcon());
-        return action;
+        return create(desktop, Kind.REDO);
     }
 
     static DTPlaceHolderAction getCutPlaceHolder(Desktop desktop)
     {
-        DTPlaceHolderAction action = new DTPlaceHolderAction(desktop, "action.Cut", DTMenuMergeTag.CUT, "Cut");
-        action.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, MENU_SHORTCUT_KEY_MASK));
-        action.setButtonOnlyIcon(CommonIcon.CUT.getIcon());
-        return action;
+        return create(desktop, Kind.CUT);
     }
 
     static DTPlaceHolderAction getCopyPlaceHolder(Desktop desktop)
     {
-        DTPlaceHolderAction action = new DTPlaceHolderAction(desktop, "action.Copy", DTMenuMergeTag.COPY, "Copy");
-        action.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_SHORTCUT_KEY_MASK));
-        action.setButtonOnlyIcon(CommonIcon.COPY.getIcon());
-        return action;
+        return create(desktop, Kind.COPY);
     }
 
     static DTPlaceHolderAction getPastePlaceHolder(Desktop desktop)
     {
-        DTPlaceHolderAction action = new DTPlaceHolderAction(desktop, "action.Paste", DTMenuMergeTag.PASTE, "Paste");
-        action.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_SHORTCUT_KEY_MASK));
-        action.setButtonOnlyIcon(CommonIcon.PASTE.getIcon());
-        return action;
+        return create(desktop, Kind.PASTE);
     }
 
     static DTPlaceHolderAction getSelectAllPlaceHolder(Desktop desktop)
     {
-        // Select All gets no accelerator and no icon, only the label, merge tag and component
-        // name.
-        return new DTPlaceHolderAction(desktop, "action.SelectAll", DTMenuMergeTag.SELECT_ALL, "SelectAll");
+        return create(desktop, Kind.SELECT_ALL);
+    }
+
+    /**
+     * Creates a fresh placeholder for the given kind. The accelerator and the button-only icon are
+     * set only for kinds that have them, so Select All gets only its label, merge tag and
+     * component name.
+     */
+    private static DTPlaceHolderAction create(Desktop desktop, Kind kind)
+    {
+        DTPlaceHolderAction action = new DTPlaceHolderAction(desktop, kind.fMessageKey, kind.fMergeTag, kind.fComponentName);
+        if (kind.fKeyCode != KeyEvent.VK_UNDEFINED)
+            action.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(kind.fKeyCode, MENU_SHORTCUT_KEY_MASK));
+        if (kind.fIcon != null)
+            action.setButtonOnlyIcon(kind.fIcon.getIcon());
+        return action;
     }
 
     /**
